When a track is playing, the only sign of its position is a thin white marker. The waveform and the background look the same on both sides of it, so it is hard to see at a glance how much has been played. The part before the marker should stand out by default, in both the wave and the background, and should follow the marker as it moves. A track without a marker must look as it does today, and the marker must not move. Individual track views should be able to choose the played wave's colour or turn the effect off.

Playback position reaches the screen in one place only. `drawProgress` turns `progress` into an x coordinate and draws a vertical line there with `progressPaint`. `drawAmplitude` passes the whole array to `canvas.drawLines` with `linePaint`, and `drawBackground` fills the whole of `line` with `fillPaint`. Neither of them reads `progress`, so a track that is ten percent played and one that is ninety percent played differ only in where one thin line stands.

The data needed to do better is already here. `progress` is a fraction of `line`'s width, and the header comment says that setting it redraws the view. So I need no new input from callers and no new redraw trigger: the wave and the background only have to take `progress` into account when they are drawn.

The first design question is how to split the wave. One way is to cut the `amplitudes` array at the index where the marker falls and draw the two halves with different paints. That relies on the points being sorted by x, which nothing in `drawAmplitude` guarantees, and it can only switch colour between whole lines. A clip in view coordinates needs no knowledge of the array, so I prefer the clip.

The second question is whether to clip both halves or only the played one. If I clip the unplayed half as well, I have to pick an outer boundary for it, and any stroke that reaches beyond `line` today could be cut off. Drawing the full wave exactly as now and then drawing it again under a clip that ends at the marker avoids that. The first pass is what a track without a marker gets, so that case stays the same by construction.

The second pass must cover the first one. It uses the same points, the same transform and a paint with the same stroke width, and `playedLinePaint` is created without anti-aliasing, just like `linePaint`, so the same pixels should be hit. I copy the width from `linePaint.strokeWidth` instead of repeating a number, so the two cannot drift apart. A translucent played colour would let the ordinary colour show through, which seems acceptable to me.

Recolouring the wave is not enough by itself. In a quiet passage the amplitude lines are short, so there is little to recolour, and `linePaint`'s colour may be close to white in some theme. For that reason the background also gets a faint white tint with alpha 40. The tint draws the same rounded rectangle as the background, again under the clip, so it follows the rounded corners on the left and ends in a straight edge at the marker. The radius is now used by two shapes that must match, so I hold it in one value, `BACK_RADIUS`.

The boundary has to agree with the marker. Today `drawProgress` rounds the position up with `Math.ceil`, and if the played part used the unrounded value, its edge could fall inside a pixel and beside the marker's centre. I move that calculation into `markerX` and let both sides call it. The formula and the rounding stay the same, so the marker stays where it is.

As an example, take `line` with left 10 and width 300, and `progress` 0.251. At present the position is 85.3, the marker is drawn at 86, and everything else ignores the value. With the new code the marker is still at 86, and the clip runs from 10 to 86. Suppose `amplitudeScale` is 2: an amplitude line at x 30 lands at view x 70 and turns white, while one at x 40 lands at 90 and keeps its ordinary colour. A line that straddles 86 is split at that pixel, which is what I want from a position indicator.

The out-of-range values need care. With `progress` at -1, the same `line` gives a position of -290 today, and `drawProgress` skips the drawing because of its check. `drawPlayed` returns early for any `progress` of 0 or less, which covers -1, other negative values and the very start of the track. The explicit test for 0 matters when `line.left` is fractional, because rounding up would otherwise leave a sliver of played area before anything has been played.

At the other end, `progress` 1.25 puts the marker at 385, to the right of `line`, whose right edge is 310. I leave the marker alone, because clamping it would be a separate change in behaviour. The played part, however, is limited to `line.right`, so its clip runs from 10 to 310 and the tint and the played wave cover the whole track. If `line` has no area yet, `clipRect` reports an empty clip and nothing is drawn for the played part. One small imperfection remains: an amplitude line at x 0 is centred on `line.left`, so the half of its stroke outside `line` keeps the ordinary colour.

Two range views extend this class, and both pick up the new look wherever they call these drawing functions and set `progress`. That is the intent, so the effect is on by default. A view that paints its own overlay over the same area could end up looking crowded, which is why `highlightPlayed` can switch it off. Whether either subclass needs that still has to be checked on screen. The signatures of `drawAmplitude`, `drawBackground` and `drawProgress` do not change, so the subclasses need no adjustment to compile.

The wave colour is a property, `playedLineColor`, and not a new colour resource. White matches the marker and works without touching anything else, and a view with a different palette can set its own value. The setter updates the paint and invalidates the view, so a change shows up at once. The tint stays fixed, since its job is only to lift the background slightly.

The cost is a second `drawLines` call with the full array on every draw while something has been played. The clip limits the pixels touched, though not the points submitted. For an array the size of one track on screen this is probably fine, and the first pass costs the same as today. `drawPlayed` is inline, so its lambda adds no allocation during drawing, and it restores the canvas state itself, so the clip cannot leak into whatever is drawn next.

A test can draw into a bitmap-backed canvas and compare pixels. With `progress` at -1, the output of all three drawing functions should match the output with `highlightPlayed` off. With 0.251 on the example `line`, an amplitude pixel left of 86 should have `playedLineColor` and one right of the marker should have `linePaint`'s colour. At 0 nothing should be tinted, and at 1.25 the tint should stop at `line.right` while the marker is still placed at 385. A last case should set `playedLineColor` after construction and check that the next draw uses it.

@@ -1,6 +1,8 @@
 /*
  * Paints one audio track inside the range area it inherits from RangeView. It draws a rounded
  * gradient background, amplitude lines centred in the line rectangle and a white progress marker.
+ * The part of the track before the marker counts as played: its background is tinted and its
+ * amplitude lines take playedLineColor, unless highlightPlayed is off.
  * The gradient is rebuilt on each layout because it spans line's width, and setting progress or
  * uri redraws the view. Single taps inside line become a 0 to 1 fraction passed to
  * onProgressListener, while RangeView still receives every touch.
@@ -35,8 +37,11 @@
   private val linePaint = Paint()
   private val amplitudeScale = context.getDimension(R.dimen.edit_track_width_amplitude)
   private val progressPaint = Paint()
+  private val playedLinePaint = Paint()
+  private val playedBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val PROGRESS_WIDTH = dpToPx(1f)
+  private val BACK_RADIUS = dpToPx(8f)
 
   private val gradientStart = ContextCompat.getColor(context, R.color.edit_property_track_start)
   private val gradientEnd = ContextCompat.getColor(context, R.color.edit_property_track_end)
@@ -46,7 +51,28 @@
   val trackMaxHeight = dpToPxInt(24)
 
   /**
-   * A value of -1 means no marker, and drawProgress skips drawing for that value.
+   * Whether the part of the track before the marker is drawn differently from the rest. Turn it
+   * off in a view whose own overlay already uses that area.
+   */
+  var highlightPlayed = true
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Colour of the amplitude lines before the marker. White by default, like the marker itself.
+   */
+  var playedLineColor = Color.WHITE
+    set(value) {
+      field = value
+      playedLinePaint.color = value
+      invalidate()
+    }
+
+  /**
+   * Position of the marker as a fraction of line's width. The played part ends there too.
+   * A value of -1 means no marker and no played part, and drawProgress skips drawing for it.
    */
   var progress = -1f
     set(value) {
@@ -72,6 +98,19 @@
       color = Color.WHITE
       strokeWidth = PROGRESS_WIDTH
       style = Paint.Style.STROKE
+    }
+
+    playedLinePaint.apply {
+      // Same stroke as linePaint, so that the played lines cover the ordinary ones.
+      strokeWidth = linePaint.strokeWidth
+      style = Paint.Style.STROKE
+      color = playedLineColor
+    }
+
+    playedBackPaint.apply {
+      color = Color.WHITE
+      alpha = 40
+      style = Paint.Style.FILL
     }
 
     selectBackPaint.apply {
@@ -130,7 +169,18 @@
     onProgressListener?.invoke(position)
   }
 
+  /**
+   * Draws the whole wave in the ordinary colour, then the played part again in playedLineColor.
+   * Both passes use the same points, so the second covers the first up to the marker.
+   */
   fun drawAmplitude(canvas: Canvas, amplitudes: FloatArray) {
+    drawWave(canvas, amplitudes, linePaint)
+    drawPlayed(canvas) {
+      drawWave(canvas, amplitudes, playedLinePaint)
+    }
+  }
+
+  private fun drawWave(canvas: Canvas, amplitudes: FloatArray, paint: Paint) {
     // The canvas state is saved here and restored after drawing, so the translate and scale below
     // do not affect later drawing.
     val count = canvas.save()
@@ -139,19 +189,44 @@
     // Points map x to line.left plus x times amplitudeScale, and y to line's centre plus (y minus
     // 0.5) times line height. So y 0 lands on line's top, 0.5 on its centre and 1 on its bottom.
     canvas.scale(amplitudeScale, line.height(), 0f, 0.5f)
-    canvas.drawLines(amplitudes, linePaint)
+    canvas.drawLines(amplitudes, paint)
     canvas.restoreToCount(count)
   }
 
   fun drawBackground(canvas: Canvas) {
-    canvas.drawRoundRect(line, dpToPx(8f), dpToPx(8f), fillPaint)
-  }
-
-  fun drawProgress(canvas: Canvas) {
+    canvas.drawRoundRect(line, BACK_RADIUS, BACK_RADIUS, fillPaint)
+    // The tint is the same rounded shape, so it follows the background's corners.
+    drawPlayed(canvas) {
+      canvas.drawRoundRect(line, BACK_RADIUS, BACK_RADIUS, playedBackPaint)
+    }
+  }
+
+  /**
+   * Runs draw with the canvas clipped to the played part of line. Does nothing when the highlight
+   * is off or nothing has been played, which includes the -1 that means no marker.
+   */
+  private inline fun drawPlayed(canvas: Canvas, draw: () -> Unit) {
+    if (!highlightPlayed || progress <= 0f) return
+
+    // A progress above 1 puts the marker right of line, but the played part ends at line's edge.
+    val playedRight = minOf(markerX(), line.right)
+    val count = canvas.save()
+    if (canvas.clipRect(line.left, line.top, playedRight, line.bottom)) {
+      draw()
+    }
+    canvas.restoreToCount(count)
+  }
+
+  // Shared by the marker and the played part, so that both end on the same pixel.
+  private fun markerX(): Float {
     val progressPosition = line.left + line.width() * progress
     // With left 10 and width 300, progress 0.251 gives 85.3, which is rounded up to pixel 86.
-    val xProgress = Math.ceil(progressPosition.toDouble()).toFloat()
+    return Math.ceil(progressPosition.toDouble()).toFloat()
+  }
+
+  fun drawProgress(canvas: Canvas) {
     if (progress != -1f) {
+      val xProgress = markerX()
       canvas.drawLine(xProgress, line.top, xProgress, line.bottom, progressPaint)
     }
   }
